The datasheet dialog only offers to open an item's links on this device. Add a "Share" button so a user can send an item's link to another app or person. It should send the PDF link, or the product page if there is no PDF, and should not appear when the item has neither.

The dialog is built from an item's title and an inflated view, and then created. The builder gets a title and a view but no action buttons of its own, so the dialog offers nothing for passing a link on. Someone who finds a part here and wants to send its datasheet to a colleague has to open the link first and share it from wherever it lands.

The builder is still open for configuration just before create() is called, so a neutral button fits there. It needs no new view in the dialog_datasheet layout, and AlertDialog dismisses itself when such a button is pressed, so the handler needs no reference to the dialog. A plain ACTION_SEND intent with type text/plain, wrapped in a chooser, leaves the choice of target app to the user. I considered sending both addresses in one message, but a single link is easier for the receiver to use, and the datasheet is what this screen is about. So item.link goes first and item.section is the fallback.

Either field can be an empty string. With item.link "pdf" and item.section "page", the dialog today has no share action; with the new lines, Share sends "pdf" with the title as the subject. With item.link "" and item.section "page", it sends "page". With both empty, shareLink is "" and the button is never added, so nobody can send a blank message. I test length() and not null, on the assumption that items always carry strings; that is probably so, but worth checking.

The comment above create() speaks of "the listeners" and says both capture the dialog, which becomes inaccurate once a third listener is set earlier, so I narrow it to the two link buttons. The method's description should mention sharing too. A test should pin down the three combinations above: which text the intent carries, and that the neutral button is absent when there is no link.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -394,7 +396,7 @@
     /**
      * Resolves a tapped list position to one DatasheetItem, builds a dialog titled with item.title
      * from dialog_datasheet, hides the buttons whose URL field is empty, wires the rest to
-     * openUrl, and finally shows the dialog.
+     * openUrl, offers a Share button when there is a link to send, and finally shows the dialog.
      */
     public void showDatasheetDialog(int index) {
         // map the flat list position to a group and an offset within it
@@ -412,7 +414,21 @@
         AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(context);
         dialogbuilder.setTitle(item.title);
         dialogbuilder.setView(dialogview);
-        // The dialog is created before the listeners are set so that both can capture it as a
+        // Share the PDF link, or the product page if there is no PDF; with neither, no button.
+        final String shareLink = item.link.length() != 0 ? item.link : item.section;
+        if (shareLink.length() != 0) {
+            dialogbuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+                    startActivity(Intent.createChooser(intent, "Share"));
+                }
+            });
+        }
+        // The dialog is created before the two link buttons are wired so that both can capture it as a
         // final reference and cancel it.
         final AlertDialog dialog = dialogbuilder.create();
 
